When the Database menu opens, entries that cannot be used are greyed out and nothing says why. Someone with no connection selected, someone whose selected connection is not open, and someone whose selection or permissions rule an action out all see the same grey text. Each greyed entry directly in the Database menu should carry a tool tip giving the reason: no connection selected, connection not open, or not available for the current selection and permissions. Entries with a tool tip of their own keep it, and the reasons go away when the menu closes. Which entries are enabled must not change.

On opening, menuShown works out what the tree's selection allows and hands the result to each item group. The header comment sums it up: the selected connection and the Permissions are read once, one live-connection flag is derived, and flag and rights are passed on. The outcome reaches the user only as an entry being enabled or grey. The cause, which the method has just computed, is dropped at the end.

That loses something useful, because different causes need different remedies. With no connection selected, the user has to click one in the tree. With a connection selected but not live, they have to open it. With a live connection, the obstacle is the selection or the rights. Current Operations shows the gap well: it follows the live-connection flag alone, so it is grey in both of the first two situations and looks identical in each.

I want the explanation to come after every group has been updated, as the last step of menuShown. By then each entry's enabled state is settled, so I can read it back instead of repeating the rules. The alternative is to pass a reason into each call, such as owner.updateStatisticsItems or owner.updateItemEnabled. That would change methods on DatabaseMenu and put the wording in many places. Walking the items of the menu in the event needs nothing from the owner. It also avoids treating AppMenuItem and the item groups specially, since Menu.getItems returns plain MenuItem objects.

The reason is picked from the connection and the flag menuShown already holds, with no second call to getConnection. If the flag is true, a grey entry must be down to selection or rights, and one general sentence says so. If it is false, a null connection means nothing is selected, and otherwise the connection is not open. I keep the third text general on purpose: the rights checks live in the owner's update methods, and guessing which one refused would risk a wrong hint. Functions is updated from the rights alone, so without a live connection it gets the connection reason only if the rights already left it grey. That is probably the right advice, as rights presumably come from a usable connection.

Take an opening with no connection selected. Today Current Operations is disabled and its tool tip is whatever it was before, normally none. With the new step it is still disabled and its tool tip reads "Select a connection first". If a connection is selected but its getConnection gives null, the same entry reads "The selected connection is not open". With a live connection, Current Operations is enabled and gets no tool tip, while a statistics entry placed directly in this menu and refused for lack of rights reads "Not available for the current selection and permissions".

Some items need to be left alone. Separators are items too, so I skip them by style. An entry that already has a tool tip keeps it, since that text was presumably chosen deliberately. Only entries of the Database menu itself are covered: a disabled submenu heading gets a reason, but entries inside an enabled submenu do not. Going into submenus would mean deciding whether their own listeners change state later, which is a separate question.

The texts must not outlive the opening that produced them, or an entry enabled next time would still claim to be unavailable. menuHidden already clears the accelerators bound on opening, so it is the natural place to remove the reasons as well. To avoid wiping an entry's own tool tip, the listener remembers exactly which items it wrote to and resets only those to null. It skips any item disposed in the meantime, because calling a setter on a disposed widget throws. The comment on menuHidden and the header both need to mention this second duty.

The constructor keeps its parameters, so DatabaseMenu can go on creating the listener with itself as the first argument. The enabled state of every entry stays as it is, because the new step only reads it. How a tool tip on a menu item is displayed is up to the platform, so this is a hint and nothing should depend on it.

A test should open the menu in the three situations and check the tool tip of Current Operations: the two connection texts, then null once it is enabled. It should also give a disabled entry its own tool tip and confirm that it survives both opening and closing. A last case should close the menu after a disconnected opening, make the connection live, reopen it and find no leftover reason on the enabled entries.

@@ -1,10 +1,15 @@
 /*
  * Recomputes the Database menu's items each time it opens: menuShown reads the tree's selected
  * connection and Permissions once, derives one live-connection flag, and passes flag and rights to
- * DatabaseMenu's update method for each item group; menuHidden clears the menu's accelerators.
+ * DatabaseMenu's update method for each item group; entries left disabled get a tool tip saying why.
+ * menuHidden clears the menu's accelerators and those tool tips.
  */
 package eldanex.gui;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -20,6 +25,11 @@
  */
 class DatabaseMenuListener extends MenuAdapter {
 
+    // Tool tips for the entries that are disabled while the menu is open.
+    private static final String NO_CONNECTION_SELECTED = "Select a connection first";
+    private static final String NOT_CONNECTED = "The selected connection is not open";
+    private static final String NOT_ALLOWED = "Not available for the current selection and permissions";
+
     final DatabaseMenu owner;
     final AppMenuItem addDatabaseItem;
     final DatabaseCopyItems copyItems;
@@ -29,6 +39,8 @@
     final MenuItem functionsItem;
     final StatisticsItems statisticsItems;
     final MenuItem currentOperationsItem;
+    /** The items whose tool tip was set by this listener, to be cleared when the menu closes. */
+    private final List<MenuItem> explainedItems = new ArrayList<>();
 
     DatabaseMenuListener(DatabaseMenu owner, AppMenuItem addDatabaseItem, DatabaseCopyItems copyItems,
             AppMenuItem dropDatabaseItem, ViewItems viewItems, UserRoleItems userRoleItems, MenuItem functionsItem,
@@ -64,11 +76,45 @@
         owner.updateStatisticsItems(statisticsItems, enabled, rights);
         // Current Operations needs only the live connection, not any particular right.
         ControlUtil.setEnabled(currentOperationsItem, enabled);
+        // Last, once every group has settled which entries are enabled.
+        explainDisabledItems((Menu) e.widget, disabledReason(connection, enabled));
     }
 
-    /** As the GridFS menu: the keys bound when the menu opens are cleared when it closes. */
+    /**
+     * As the GridFS menu: the keys bound when the menu opens are cleared when it closes. The tool tips
+     * set for disabled entries go with them.
+     */
     @Override
     public void menuHidden(MenuEvent e) {
         MenuHelper.clearAcceleratorsExcept((Menu) e.widget);
+        clearReasons();
+    }
+
+    /** The reason that fits any entry left disabled for this connection and live-connection flag. */
+    private static String disabledReason(ConnectionNode connection, boolean enabled) {
+        if (enabled) {
+            return NOT_ALLOWED;
+        }
+        return connection == null ? NO_CONNECTION_SELECTED : NOT_CONNECTED;
+    }
+
+    /** Sets the reason on the menu's own disabled entries; an entry with a tool tip keeps it. */
+    private void explainDisabledItems(Menu menu, String reason) {
+        for (MenuItem item : menu.getItems()) {
+            boolean separator = (item.getStyle() & SWT.SEPARATOR) != 0;
+            if (!separator && !item.getEnabled() && item.getToolTipText() == null) {
+                item.setToolTipText(reason);
+                explainedItems.add(item);
+            }
+        }
+    }
+
+    private void clearReasons() {
+        for (MenuItem item : explainedItems) {
+            if (!item.isDisposed()) {
+                item.setToolTipText(null);
+            }
+        }
+        explainedItems.clear();
     }
 }
